`toggleInvitee` trusts that each call is a real change made while the topic selection stands still. Selecting a contact who is already invited stores them twice, and deselecting one who was never invited still records a remove event and saves. If the selected topic changes during the call, the edited topic can overwrite a different one.

A toggle that matches the current state should leave the invitees alone, record no add or remove event and save nothing. It should still succeed and clear the search query. A real toggle must only ever affect the topic that was selected when the toggle was applied.

`toggleInvitee` takes a contact and the wanted state, but it never compares that state with the invitees the topic already has. With `isSelected` true it tracks the add event and appends a new `TopicSuggestionInvitee` to `params.invitees`. With `isSelected` false it tracks the remove event and builds a list without the matching ids. In both cases it then saves the whole body. Nothing on this path asks whether the call changes anything.

The add side does the real damage. Suppose the selected topic has invitees with ids [a], and a call arrives for contact a with `isSelected` true. Today the result is [a, a], and that list is saved. Such a call is easy to imagine from a repeated tap or a row that has not yet redrawn, though I am inferring that from the signature. The remove side is milder: for invitees [a] and a call to remove b, the list stays [a], but a remove event is recorded and an identical body is saved.

The second weakness is the index. `selectedIndex.value` is read once to find `params` and again when the changed topic is written into `updatedTopics`. It is a mutable flow, so its value can change between the two reads. Take topics [Work, Family] with index 0 at lookup and index 1 at the write. The edited copy of Work lands in position 1, giving [Work, edited Work], and Family is gone from the saved body. If the second value were out of range, the assignment would throw even though the lookup had succeeded.

For the index, I read the value once into `topicIndex` and use it for the lookup, the exception message and the write. The message text stays the same, and an out-of-range index still throws before any event or save. With the Work and Family example, the edit goes to position 0 whatever happens to the selection afterwards, and Family keeps its place.

For the repeated toggle, I compute `isInvited` from the ids in `params.invitees` and compare it with `isSelected`. The removal loop already treats the id as the identity of an invitee, so the add side should use the same rule rather than compare names or e-mail addresses. When the two flags agree, the `when` yields null before either tracking branch is reached, and the save runs only for a non-null list. For [a] and a repeated add of a, the saved list stays [a]; for [a] and a removal of b, no event is recorded and nothing is saved.

I considered only removing duplicates from the list after the append. That would keep the data clean, but it would still record an add event for a contact who was already there and save a body with no difference. Throwing for a redundant toggle would be wrong too, because the caller asked for a state that already holds. The call therefore still succeeds and still clears the search query, since that line sits after the whole branch. A body saved earlier may already contain [a, a]. Adding a again leaves it alone, and removing a still drops both entries, because the loop skips every matching id.

This does not make overlapping calls atomic. Two calls that read the same snapshot of `topicSuggestions` can still each save their own version, and the later save wins. Solving that would need an atomic update in the data store, which is a separate piece of work. The comments that promise a save on every call have to change as well, along with the remark in the removal branch about a contact who was never invited.

Tests should pin down a repeated add and a removal of an absent contact: no event, no save, a successful result and an empty query. They should also check that an ordinary add and remove each record one event and save the new list. For the index, a fake metrics tracker can change `selectedIndex` from 0 to 1 while the event is being tracked, and the saved body should then have the edit in position 0 and the second topic untouched.

@@ -2,9 +2,9 @@
  * Backs the onboarding screen where contacts are attached as invitees to suggested topics. Topic
  * suggestions are read from the OnboardingDataStore. Derived StateFlows split them into invitees,
  * topics and a validity signal, which are combined with contacts and the search query into a
- * debounced formValid. toggleInvitee edits the invitees of the topic at selectedIndex and saves
- * the whole suggestions body back through the data store. Construction records screen-entered
- * events and launches jobs that load suggestions and observe the search query.
+ * debounced formValid. toggleInvitee edits the invitees of the topic at selectedIndex and, when
+ * they change, saves the whole suggestions body through the data store. Construction records
+ * screen-entered events and launches jobs that load suggestions and observe the search query.
  */
 package ws.loops.app.viewModel.onboarding.topics
 
@@ -204,7 +204,9 @@
     }
 
     // Adds the contact to, or removes it from, the invitees of the selected topic suggestion,
-    // saves the suggestions and clears the search query.
+    // saves the suggestions and clears the search query. If the contact is already in the
+    // requested state, no add or remove event is tracked and nothing is saved, but the call
+    // succeeds and the query is still cleared.
     public suspend fun toggleInvitee(contact: Contact, isSelected: Boolean): Result<Unit> = runCatching {
         // Read once, so the whole edit is based on this snapshot of the suggestions.
         val body = topicSuggestions.value
@@ -215,13 +217,22 @@
             showError(2131887335)
         } else {
             val topics = body.topicsAndInvitees
+            // Also read once. The selection can change while this call runs, and the edited topic
+            // must be written back to the position it was read from.
+            val topicIndex = selectedIndex.value
             // An out-of-range selectedIndex, such as 3 when there are three topics, makes
             // getOrNull return null. The thrown exception becomes a failed Result, so nothing is
             // saved and the query is left as is.
-            val params = topics.getOrNull(selectedIndex.value)
-                ?: throw IllegalArgumentException("Topic suggestion not found at index ${selectedIndex.value}")
+            val params = topics.getOrNull(topicIndex)
+                ?: throw IllegalArgumentException("Topic suggestion not found at index $topicIndex")
             val topicName = params.name
-            val invitees: List<OnboardingEndpoint.TopicSuggestionInvitee> = when (isSelected) {
+            // Invitees are identified by id, as in the removal below.
+            val isInvited = params.invitees.any { it.id == contact.id }
+            // Null means that the invitees do not change.
+            val invitees: List<OnboardingEndpoint.TopicSuggestionInvitee>? = when (isSelected) {
+                // The contact is already in the requested state. Adding it again would store a
+                // second invitee with the same id.
+                isInvited -> null
                 false -> {
                     (metricsProvider as MetricsTracker).track(
                         MetricsEvent.OnboardingTopicSuggestionsInviteesRemoveContact,
@@ -233,7 +244,7 @@
                     val current = params.invitees
                     val remaining = ArrayList<OnboardingEndpoint.TopicSuggestionInvitee>(current.size)
                     // Drops every invitee whose id matches, so ids [a, b, a] become [b] when
-                    // removing a. The list is unchanged if the contact was never invited.
+                    // removing a. At least one invitee matches here.
                     for (index in 0 until current.size) {
                         val invitee = current[index]
                         if (invitee.id != contact.id) {
@@ -250,8 +261,8 @@
                             MetricsProperty.Custom to contact.metricsLabel,
                         ),
                     )
-                    // A missing phone number or e-mail is stored as an empty string in the new
-                    // invitee.
+                    // No current invitee has this id, so appending cannot create a duplicate. A
+                    // missing phone number or e-mail is stored as an empty string.
                     params.invitees + OnboardingEndpoint.TopicSuggestionInvitee(
                         contact.id,
                         contact.name,
@@ -260,11 +271,13 @@
                     )
                 }
             }
-            // The topic list is copied and only the selected entry is replaced, so the other
-            // topics keep their invitees. The whole body is then saved.
-            val updatedTopics = body.topicsAndInvitees.toMutableList()
-            updatedTopics[selectedIndex.value] = params.copy(invitees = invitees)
-            dataStore.saveTopicSuggestions(OnboardingEndpoint.TopicSuggestionsCreateRequestBody(updatedTopics))
+            if (invitees != null) {
+                // The topic list is copied and only the edited entry is replaced, so the other
+                // topics keep their invitees. The whole body is then saved.
+                val updatedTopics = body.topicsAndInvitees.toMutableList()
+                updatedTopics[topicIndex] = params.copy(invitees = invitees)
+                dataStore.saveTopicSuggestions(OnboardingEndpoint.TopicSuggestionsCreateRequestBody(updatedTopics))
+            }
         }
         // Clearing the query through the handle updates searchQuery, which also feeds formValid.
         savedStateHandle["SELECT_TOPIC_INVITEES_SEARCH_QUERY"] = ""
